These tests only walk the paths where the user goes through with something. Nobody checks what happens when a confirmation is declined: removing an APK in the scanner, or setting a folder in the picker. Nobody checks a scan that finds nothing, values already stored when the settings open, a folder walk more than one level deep, or a rate dialog that opens on the first start and is then turned off for good. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing assertion.

Today every scenario here runs to its successful end. The scanner test taps the first row, picks item 1 and presses the positive button right away. It then checks that A.apk is gone and that the count reads "APK files: 1". It never presses the negative button, so a scanner that deleted on any dismissal would still pass. It also never looks at the rows after the deletion, so a list that kept a stale row for A.apk while the count text was updated would slip through.

I want to sharpen that test in two ways. First, before the real removal, I tap row 0, choose item 1 and press DialogInterface.BUTTON_NEGATIVE. Then I assert three things: the file still exists, the count still reads "APK files: 2", and rows(apks) still equals the same found string built earlier in the method. Second, after the positive press, I add an assertion that rows(apks) is exactly "b.apk|" followed by the external path of Download/b.apk and "|\n". I also check that b.apk is still on disk, so the removal is shown to touch only the chosen file.

Here are concrete values. With the two APKs from the test, declining gives a count of "APK files: 2" and rows of two lines: A.apk with its apps/old path, then b.apk with its Download path. Confirming gives "APK files: 1" and a single line, b.apk with the Download path. Under the present lines only the count and the missing file are checked. Under the new lines, the surviving row and the surviving file are pinned down too.

The second gap in the scanner is the empty result. The existing test writes a text file, an APK under .Trash and an APK under appmonster2/backup next to the real APKs. So the exclusions are only seen as "two of five". A new test writes only the three excluded files, opens the scanner from the list menu the same way, and waits for a non-empty count text. It then expects "APK files: 0" and an empty rows string. I assume Host.rows gives "" for a list with no rows. That follows from how it builds one "name|path|" line per row, but I still have to confirm it when the test runs. The format "APK files: %d" is probably the same string the scanner uses for 2 and 1, so 0 should read the same way.

The settings test only checks the default: with nothing stored, pref_max_versions reads "5". It does not show that a stored value reaches the screen. A new test opens the list first, because that gives a Context, and writes three values into the default shared preferences: "3" for pref_max_versions, false for pref_ask_on_uninstall and true for pref_save_sortorder. It then opens the settings through the menu intent. ListPreference.getValue should return "3". For the two check boxes I cast to android.preference.TwoStatePreference and read isChecked. That needs one new import. I chose TwoStatePreference over CheckBoxPreference on purpose. The existing loop compares by simple name, and its comment says a subclass with another name would fail. The new test is about the stored state, not the class, so the base class is the right level. Writing one value true and one false means neither can pass by accident on a default.

The folder picker test enters Music and goes back once, so it only proves one level. A new test creates Music/Rock and taps down twice. The title should go from "Folder: " plus the canonical card path, to that plus "/Music", then to that plus "/Music/Rock". Inside Music, the rows should be exactly "Rock|\n". That rests on the picker listing only subfolders, with no parent entry. The root listing of just "Music|\n" in the existing test suggests this, and the separate back button makes a parent row probably unnecessary. Two presses of back should bring the title back through Music to the card. The rows should go back to "Rock|\n" and then "Music|\n", which shows the list is refilled on the way up and not only on the way down.

The picker's Set button is only confirmed in the existing test, and only after a search. A second new picker test walks into Music, presses Set and answers with BUTTON_NEGATIVE. Then pref_os_backup_path must still be null, the picker must not be finishing, and the title must still show the Music folder. That needs assertNull, so I add the static import next to the other Assert imports. Pressing Set again and confirming should store the canonical card path plus "/Music" and finish the picker. That is the same result the existing test shows for a searched folder, now reached by walking. Because the picker is built from the intent of the settings row, as in the existing test, it behaves as it does when opened from the settings.

For the rate dialog, the existing test passes 2 as the last constructor argument, so it only covers a dialog that waits one start. A new test passes 1 and expects the very first show() to open the dialog. It then presses never and checks three things: the dialog closes, prefs_rate_on is false, and prefs_last_remind is still 0, because never should not pose as remind. Two more show() calls must leave the newest dialog hidden. This matters because the remind timestamp is never set here. So this time the hidden state can only come from the never choice, not from the 60000 ms remind window. In the existing test both causes overlap after the remind press, which is why that test cannot tell them apart.

In the existing rate test I also add an assertFalse on dialog.isShowing() right after the never click. Remind and the final rate tap are both checked for closing the dialog, but never is not. Without that check, a never button that stored its choice but left the dialog open would pass.

The new rate test needs the same market link as the existing one. I do not want the literal written out twice. So I move it into a private static final constant at the top of the class and use it in both constructor calls. The existing call keeps exactly the same argument value, so its behaviour is unchanged.

The SimpleInfoDialog test reads the title and the message from the newest AlertDialog. It never checks that the dialog is showing, although its own comment says show() makes it the newest one. I add an assertTrue on ShadowAlertDialog.getLatestAlertDialog().isShowing() before the shadow is taken. That way a builder whose show() only created the dialog would fail.

I considered putting the declined paths into separate tests instead of the existing scanner test. But the scanner setup is expensive: it writes the files, opens the list, starts the scan and waits for it. Declining and then confirming in the same run also shows that a declined dialog leaves the row usable for the next tap. For the picker, the declined Set needs a clean preference, so it gets its own test. There it is followed by a confirmed Set, so the test shows the decline did not break the button.

All the new calls already appear in this file in the same form: Host.press with a DialogInterface constant, tap, choose, rows, text, await, Host.write, Host.external and Host.openList. The only additions are the two imports and the constant. I also extend the header comment so it mentions that declined confirmations and stored values are now covered. The existing sentences stay true: screens are still built from the intent the menu started, and worker-thread results are still awaited before asserting.

@@ -3,7 +3,8 @@
  * user would reach, on a freshly emptied card from setUp. Screens opened from the app list are
  * built from the intent the menu started, so they receive exactly what the list sent. Work done on
  * worker threads is waited for with await before asserting. Texts are compared as shown, with list
- * rows flattened by Host.rows into name|path| lines.
+ * rows flattened by Host.rows into name|path| lines. Besides the paths a user finishes, the tests
+ * also decline confirmations and start from stored values, and check that nothing changes then.
  */
 package com.wellanix.appmanagerprp;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.wellanix.lib.gf.RateDialog;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerSettingsDialogsTest {
 
+    private static final String STORE_LINK = "market://details?id=com.wellanix.appmanagerprp";
+
     @Before
     public void setUp() {
         Host.mountStorage();
@@ -87,13 +92,39 @@
         choose(0);
         assertEquals("No app on this device can open it.", shadowOf(Host.latestDialog()).getMessage().toString());
 
+        // Declining the confirmation of item 1 leaves the file, the count and the rows as they were.
         tap(apks, 0);
-        // Item 1 removes the file once the confirmation is pressed, and the count shown drops from
-        // 2 to 1.
+        choose(1);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.external("apps/old/A.apk").exists());
+        assertEquals("APK files: 2", text(scanner, R.id.apk_count));
+        assertEquals(found, rows(apks));
+
+        tap(apks, 0);
+        // Item 1 removes the file once the confirmation is pressed, the count shown drops from
+        // 2 to 1, and only the row of b.apk is left.
         choose(1);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Host.external("apps/old/A.apk").exists());
         assertEquals("APK files: 1", text(scanner, R.id.apk_count));
+        assertEquals("b.apk|" + Host.external("Download/b.apk") + "|\n", rows(apks));
+        assertTrue(Host.external("Download/b.apk").exists());
+    }
+
+    @Test
+    public void scannerOnACardWithoutApksShowsAZeroCount() throws Exception {
+        // Only files the scanner leaves out are on the card, so nothing is listed.
+        Host.write(Host.external("apps/notes.txt"), 10);
+        Host.write(Host.external(".Trash/c.apk"), 10);
+        Host.write(Host.external("appmonster2/backup/com.example.alpha/rev/1.apk"), 10);
+
+        AppMonsterPro list = Host.openList();
+        Host.menu(list, R.string.menu_scansd);
+        SDScanner scanner = Robolectric.buildActivity(SDScanner.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> text(scanner, R.id.apk_count).length() > 0);
+
+        assertEquals("APK files: 0", text(scanner, R.id.apk_count));
+        assertEquals("", rows((ListView) scanner.findViewById(R.id.apk_list_view)));
     }
 
     @Test
@@ -114,6 +145,24 @@
         assertEquals("5", maxVersions.getValue());
         Preference osPath = settings.findPreference("pref_os_backup_path");
         assertEquals(DirSelectorOldStyle.class.getName(), osPath.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowValuesStoredBeforeTheyOpen() throws Exception {
+        AppMonsterPro list = Host.openList();
+        // Values stored before the screen opens replace the defaults, such as 5 for
+        // pref_max_versions; one box is stored off and one on so neither passes on a default.
+        PreferenceManager.getDefaultSharedPreferences(list).edit()
+                .putString("pref_max_versions", "3")
+                .putBoolean("pref_ask_on_uninstall", false)
+                .putBoolean("pref_save_sortorder", true)
+                .commit();
+        Host.menu(list, R.string.menu_prefs);
+        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        assertEquals("3", ((ListPreference) settings.findPreference("pref_max_versions")).getValue());
+        assertFalse(((TwoStatePreference) settings.findPreference("pref_ask_on_uninstall")).isChecked());
+        assertTrue(((TwoStatePreference) settings.findPreference("pref_save_sortorder")).isChecked());
     }
 
     @Test
@@ -160,12 +209,60 @@
     }
 
     @Test
+    public void folderPickerWalksTwoLevelsDownAndBackUp() throws Exception {
+        Host.external("Music/Rock").mkdirs();
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        DirSelectorOldStyle picker = Robolectric.buildActivity(DirSelectorOldStyle.class,
+                settings.findPreference("pref_os_backup_path").getIntent()).setup().get();
+        ListView dirs = (ListView) picker.findViewById(R.id.dir_list_view);
+        String card = Host.external("").getCanonicalPath();
+
+        // Each level lists only its own folders, and back returns one level at a time.
+        tap(dirs, 0);
+        assertEquals("Folder: " + card + "/Music", text(picker, R.id.current_dir_title));
+        assertEquals("Rock|\n", rows(dirs));
+        tap(dirs, 0);
+        assertEquals("Folder: " + card + "/Music/Rock", text(picker, R.id.current_dir_title));
+        picker.findViewById(R.id.button_back).performClick();
+        assertEquals("Folder: " + card + "/Music", text(picker, R.id.current_dir_title));
+        assertEquals("Rock|\n", rows(dirs));
+        picker.findViewById(R.id.button_back).performClick();
+        assertEquals("Folder: " + card, text(picker, R.id.current_dir_title));
+        assertEquals("Music|\n", rows(dirs));
+    }
+
+    @Test
+    public void folderPickerKeepsThePathWhenSetIsDeclined() throws Exception {
+        Host.external("Music").mkdirs();
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        DirSelectorOldStyle picker = Robolectric.buildActivity(DirSelectorOldStyle.class,
+                settings.findPreference("pref_os_backup_path").getIntent()).setup().get();
+        ListView dirs = (ListView) picker.findViewById(R.id.dir_list_view);
+        String card = Host.external("").getCanonicalPath();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+
+        // Declining the confirmation of Set stores nothing and leaves the picker in the same folder.
+        tap(dirs, 0);
+        picker.findViewById(R.id.button_set).performClick();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prefs.getString("pref_os_backup_path", null));
+        assertFalse(picker.isFinishing());
+        assertEquals("Folder: " + card + "/Music", text(picker, R.id.current_dir_title));
+
+        // Confirming afterwards stores the folder the picker was walked into.
+        picker.findViewById(R.id.button_set).performClick();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(card + "/Music", prefs.getString("pref_os_backup_path", null));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnTheCountedStartAndEachButtonStoresItsChoice() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // With 2 as the last argument, the first show() stays hidden and the second opens the
         // dialog.
-        RateDialog rate = new RateDialog(activity, "market://details?id=com.wellanix.appmanagerprp", 60000L, 2);
+        RateDialog rate = new RateDialog(activity, STORE_LINK, 60000L, 2);
         rate.show();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         rate.show();
@@ -183,6 +280,7 @@
         // testShow opens the dialog again so that each remaining button can be tried in turn.
         rate.testShow();
         dialog.findViewById(R.id.btn_never).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("prefs_rate_on", true));
 
         // prefs_rate_on is set back to true, so the next assert shows the rate button clearing it
@@ -202,12 +300,35 @@
     }
 
     @Test
+    public void rateDialogWithACountOfOneShowsOnTheFirstStartAndNeverAgainAfterNever() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // With 1 as the last argument, the first show() already opens the dialog.
+        RateDialog rate = new RateDialog(activity, STORE_LINK, 60000L, 1);
+        rate.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Never closes the dialog and turns rating off without storing a remind time, so the
+        // later show() calls stay hidden because of never alone.
+        dialog.findViewById(R.id.btn_never).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("prefs_rate_on", true));
+        assertEquals(0L, prefs.getLong("prefs_last_remind", 0));
+        rate.show();
+        rate.show();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void simpleInfoDialogShowsItsTitleAndMessage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Each builder call returns the dialog so the calls chain, and show() makes it the newest
         // AlertDialog.
         new SimpleInfoDialog(activity).setIcon(R.drawable.icon_pro).setTitle(R.string.changelog_title)
                 .setMessage(R.string.changelog_message).show();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.changelog_title), shown.getTitle().toString());
         assertEquals(activity.getString(R.string.changelog_message), shown.getMessage().toString());
